The review-survey summary view can lay out its attributes inline or as a two-column table, but the rules for switching between the two are scattered. Showing one container happens in its render function, while hiding the other is written out twice in `bindSurvey`, each time through an indirect check on the stub's parent. The table code also tracks its current row in a nullable variable with index arithmetic. Please simplify this so that the switching rule exists once and the row grouping reads plainly. What appears on screen, the lazy inflation and the public API must stay as they are.

The view has two possible containers for its attributes, `surveyReviewContainerInline` and `surveyReviewContainerTable`, and each one comes from a `ViewStub` that is inflated on first access. At most one of them should be visible after a bind. That is a single rule, but today it is spread over three functions. `renderInline` and `renderTable` each make their own container visible, and `bindSurvey` then hides the opposite one in each branch.

The hiding half is the awkward part. Because both containers are `by lazy` properties, any mention of `surveyReviewContainerTable` inflates the table. `bindSurvey` therefore cannot simply hide it, and it first asks whether `binding.summaryTableStub.parent == null`. That works because a `ViewStub` is removed from its parent when it is inflated, but the condition says nothing about containers to someone reading it quickly. The same construct is then repeated for `summaryInlineStub`, with the names swapped.

The risk is in maintenance rather than in a wrong result today. If someone adds another place that renders a layout, they must remember the matching hide. If they pair the wrong stub with the wrong container, the code either inflates a layout nobody needs or leaves both containers on screen. I want one function that carries the whole rule, so that neither mistake is easy to make.

The question the code really asks is whether the lazy value has been created yet, and Kotlin's `Lazy` already answers it with `isInitialized()`. The `by` delegate hides that object, so I keep the two properties under their present names but assign the `Lazy` directly. Reading `value` still runs the initializer once and returns the same instance afterwards, which matters because a stub can be inflated only once.

With that in place, `showOnly` takes the container to show and the other one. It hides the other only if `isInitialized()` is true, then makes the requested container visible and returns it. It is generic over `ViewGroup`, so `renderInline` still gets a `LinearLayout` to hand to `KeyAttributeLayoutHelper.populate`, and `renderTable` gets a `TableLayout`. Neither caller needs a cast.

I considered a smaller helper that only hides a container if its stub is detached, called from both branches of `bindSurvey`. It would remove some repetition, but it would leave showing and hiding in different functions and would keep the stub check. A small wrapper class around stub and view is the other obvious candidate. It would mostly reimplement what `Lazy` offers, so I don't think it earns its place for two private properties.

Once the render functions own the visibility, `bindSurvey` only has to choose between them. The locals `isInline` and `showEllipsize` lose their purpose there, since `showEllipsize` is needed only by the inline layout. I pass the `ProductReviewSurveySummary` to `renderInline` and let it read `maxLines` and `showEllipsize` itself. The comparisons with `true` stay, so a null `inline` still selects the table and a null `showEllipsize` still means false. The limit rule also stays: a `maxLines` of 3 gives 3, and null, 0 or -1 gives `Int.MAX_VALUE`.

The table code has its own piece of needless state. It keeps `var row: ViewGroup? = null` outside the loop, replaces it whenever `index % 2 == 0`, and then adds each cell through `row?.addView`. The row can never be null at that point, because index 0 always creates one, yet the safe call suggests that a cell might be dropped silently. Splitting the list with `chunked` expresses the grouping directly and makes the row a non-null local.

Take five attributes A to E. At present indices 0, 2 and 4 each open a `TableRow`, so the rows hold A and B, then C and D, then E alone. With `chunked(ATTRIBUTES_PER_ROW)`, where the constant is 2, the chunks are [A, B], [C, D] and [E], and each chunk becomes one row in the same order. The cells keep a width of 0 and a weight of 1.0f, so E still spans its whole row. An empty list gives no chunks, and the table is left cleared, just as it is now.

For the switching, take a reused view that is first bound with `inline` true and then with `inline` false. On the first bind the present code shows the inline container, finds that the table stub still has a parent, and leaves the table alone. On the second bind it inflates and shows the table, sees that `summaryInlineStub.parent` is null, and hides the inline container. In the new code the first bind finds the table's `Lazy` uninitialized and skips it. The second finds the inline `Lazy` initialized, hides that container and inflates the table. The end state after each bind is identical.

One thing does move, which is the order of steps inside a bind. Today the opposite container is hidden after the attributes have been laid out, whereas `showOnly` hides it before. Everything happens in one synchronous call, so no frame can be drawn in between. The only dependency I can imagine is `populate` looking at sibling views while it arranges the inline attributes. That is improbable, but worth a quick check before merging.

The two conditions, a detached stub and an initialized `Lazy`, agree whenever inflation succeeds, because the lazy initializers are what inflate these stubs. They could differ only if a stub's layout root were not of the type the cast expects. In that case the bind already fails with an exception in the render function, so I don't treat it as a case to preserve.

Nothing changes for callers. `ProductSurveySummaryGroupViewHolder` creates the view with `ProductSurveySummaryGroupView(context)`, and neither the constructor nor the signature of `bindSurvey` is touched. The properties and render functions I reshape are all private. When the summary or its attributes are missing, the branch that hides the whole view and sets `R.id.logging_key` to null stays as it is, and no container is inflated on that path. The doc comment on the inline property needs a rewrite, because it should now explain why the `Lazy` is kept instead of being delegated to.

A test should pin down the sequence rather than a single bind. It would bind inline, then table, then inline again on one instance, and assert after each step that exactly one container is visible. It should also assert that a view bound only in one mode never inflates the other stub. For the table, lists of 0, 1, 2 and 5 attributes should give 0, 1, 1 and 3 rows, and binding a shorter list after a longer one should leave no stale rows behind. These checks should pass on both the present and the new code, which is what I want from a refactoring.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * The first access inflates the stub into a LinearLayout, and later reads return that same
-     * instance, since a ViewStub can be inflated only once.
+     * Held as a Lazy instead of a delegate, so that showOnly can ask whether the container exists
+     * without inflating it. The first read of its value inflates the stub into a LinearLayout, and
+     * later reads return that same instance, since a ViewStub can be inflated only once.
      */
-    private val surveyReviewContainerInline by lazy {
+    private val surveyReviewContainerInline = lazy {
         binding.summaryInlineStub.inflate() as LinearLayout
     }
 
     /**
      * Works like the inline container, but yields the TableLayout used by renderTable.
      */
-    private val surveyReviewContainerTable by lazy {
+    private val surveyReviewContainerTable = lazy {
         binding.summaryTableStub.inflate() as TableLayout
     }
 
@@ -71,43 +72,52 @@
         background = ContextCompat.getDrawable(context, R.drawable.shape_product_survey_summary_bg)
     }
 
-    private fun renderInline(
-        list: List<KeyAttributeVO>,
-        maxLines: Int?,
-        showEllipsize: Boolean
-    ) {
-        setVisible(surveyReviewContainerInline, true)
+    /**
+     * Makes the given container the only visible one and returns it, inflating it if needed. The
+     * other container is hidden only if it already exists, so it is never inflated just to be
+     * hidden.
+     */
+    private fun <T : ViewGroup> showOnly(container: Lazy<T>, other: Lazy<ViewGroup>): T {
+        if (other.isInitialized()) {
+            setVisible(other.value, false)
+        }
+        val view = container.value
+        setVisible(view, true)
+        return view
+    }
+
+    private fun renderInline(list: List<KeyAttributeVO>, summary: ProductReviewSurveySummary) {
+        val container = showOnly(surveyReviewContainerInline, other = surveyReviewContainerTable)
         // A missing or non-positive limit means no limit: maxLines 3 stays 3, while null, 0 or -1
         // become Int.MAX_VALUE.
-        val realMax = maxLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val realMax = summary.maxLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
         KeyAttributeLayoutHelper.populate(
-            layoutContainer = surveyReviewContainerInline,
+            layoutContainer = container,
             attributeList = list,
             maxLines = realMax,
-            showEllipsize = showEllipsize
+            showEllipsize = summary.showEllipsize == true
         )
     }
 
     private fun renderTable(list: List<KeyAttributeVO>) {
-        setVisible(surveyReviewContainerTable, true)
+        val table = showOnly(surveyReviewContainerTable, other = surveyReviewContainerInline)
 
         // Rows are rebuilt on every bind, so clearing first keeps earlier attributes from piling
         // up when the view is reused.
-        surveyReviewContainerTable.removeAllViews()
-        var row: ViewGroup? = null
+        table.removeAllViews()
 
-        list.forEachIndexed { index, keyAttributeVO ->
-            val isRowStart = index % 2 == 0
-            // Even indices open a new row, so each row holds two attributes; five attributes give
-            // rows [0,1], [2,3] and [4].
-            if (isRowStart) {
-                row = TableRow(context).apply {
-                    surveyReviewContainerTable.addView(this)
-                }
+        // An odd last attribute gets a row of its own; five attributes give rows [0,1], [2,3]
+        // and [4].
+        list.chunked(ATTRIBUTES_PER_ROW).forEach { rowAttributes ->
+            val row = TableRow(context)
+            table.addView(row)
+            rowAttributes.forEach { attribute ->
+                // A width of zero with weight 1 splits the row's width evenly among its cells.
+                row.addView(
+                    createAttributeView(attribute),
+                    TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                )
             }
-
-            // A width of zero with weight 1 splits the row's width evenly among its cells.
-            row?.addView(createAttributeView(keyAttributeVO), TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT , 1.0f))
         }
     }
 
@@ -165,21 +175,10 @@
         // reset.
         bindClick(info?.details as? ProductReviewSurveyDetails, info?.logging)
         if (summary != null && attributes != null) {
-            val isInline = summary.inline == true
-            val showEllipsize = summary.showEllipsize == true
-            if (isInline) {
-                renderInline(attributes, summary.maxLines, showEllipsize)
-                // 이미 inflate된 테이블 뷰는 인라인 모드에서 숨김
-                if (binding.summaryTableStub.parent == null) {
-                    setVisible(surveyReviewContainerTable, false)
-                }
+            if (summary.inline == true) {
+                renderInline(attributes, summary)
             } else {
                 renderTable(attributes)
-                // 이미 inflate된 인라인 뷰는 테이블 모드에서 숨김
-                if (binding.summaryInlineStub.parent == null) {
-                    // This is the same parent check, applied to the inline container.
-                    setVisible(surveyReviewContainerInline, false)
-                }
             }
             // The logging key is set only while the view is shown and is cleared whenever it is
             // hidden.
@@ -190,4 +189,9 @@
             setTag(R.id.logging_key, null)
         }
     }
+
+    private companion object {
+        // Number of attributes placed side by side in the table layout.
+        const val ATTRIBUTES_PER_ROW = 2
+    }
 }
